Fusion changes that happen while a member is offline leave that member in a broken state. If a fusion breaks while someone is logged out, they come back still in spectator mode, with the fusion health and attack boosts and the endless status effects, and with no way out. If the controller is offline when the last other member leaves, the controller is still reported as fused to a fusion that no longer exists. Members who are offline when someone joins or leaves keep boosts for the wrong member count. Offline members should catch up correctly as soon as they are back online.

The manager's break and resize paths all follow the same pattern. They loop over the member UUIDs, look each one up with method_14602, and only act when the lookup returns a player. In unfuseAll, an offline member still gets their playerToFusion entry removed. The comment there admits that their game mode and effects are left untouched. That member was put into spectator mode, given the two modifiers keyed by FUSION_HEALTH_UUID and FUSION_ATTACK_UUID, and given two status effects with Integer.MAX_VALUE duration. When they log back in, nothing in the manager remembers them. isPlayerFused returns false, so the tick check skips them too. They are stuck as a spectator with boosts they can no longer lose.

Take a concrete case: a fusion of three, where one non-controller member is offline and another member unfuses voluntarily. The two online players are restored. The offline one keeps a health modifier of (3 - 1) * 8.0 = 16, an attack modifier of (3 - 1) * 2.0 = 4, and both status effects at amplifier Math.min(2, 2) = 2. They also stay in spectator mode. Under the new behaviour, unfuseAll records that UUID. On the first server tick where they are online, they get the same treatment the online members got: the glowing pulse, removeFusionEffects, survival mode, camera back to themselves, and a message saying the fusion ended while they were away.

removeSinglePlayer has a sharper version of the same issue. When the count drops to one or fewer, it looks up the sole remaining member and clears their playerToFusion entry, but only inside the non-null branch. That remaining member is the controller, because a controller leaving goes straight to unfuseAll. Suppose the controller is offline and the only other member leaves through cleanupPlayer. Then activeFusions and fusionInventories drop the fusion, but playerToFusion still maps the controller to itself. isPlayerFused then returns true while getFusionData returns null. Several mixins check isPlayerFused and then read getFusionData, so this mismatch probably turns into a null dereference the next time that controller chats, earns an advancement or takes damage. The new lines remove the mapping whether or not the controller is online. If they are offline, they also queue the controller for the deferred restore.

The third gap is about member counts. In addPlayerToFusion, the loop that calls applyFusionEffects with the new count skips offline members. The reapply loop in removeSinglePlayer does the same. Those members come back with boosts for the old size. The tick check makes sure they are spectating the controller, but it never touches their modifiers. For these players I keep a second set. When the tick finds them online and still fused, it calls applyFusionEffects with their current FusionData. If by then they are no longer fused at all, the entry is simply dropped, because the restore set or a normal unfuse covers that case.

Both pieces of bookkeeping are plain HashSets of UUIDs, held next to the existing maps. They follow the same single-threaded rule the class already states. I am widening that comment to mention sets as well as maps, so it stays accurate.

The natural place to drain them is tickEnforceLocks. It already runs with the MinecraftServer in hand, already looks players up by UUID, and already exists to fix up members who re-logged. A dedicated join hook would also work. But that needs a caller somewhere in the networking or event setup, and it would miss players who join between the event and the fusion state changing. A per-tick pass over sets that are almost always empty costs next to nothing, and I return early when a set is empty. I drain both sets before the loop over activeFusions. That loop's comment warns that nothing inside may add or remove fusions, and the drains only touch the two sets and player state, never activeFusions.

Each set is walked with an explicit Iterator, so entries can be removed while walking. Inside the loop, the only calls are player lookups, removeFusionEffects, applyFusionEffects, glowing, game mode, camera and message calls, playerToFusion.containsKey, and getFusionData. None of these write to either set, so the iteration is safe.

I am deliberately not reusing the online restoration code from unfuseAll and removeSinglePlayer through a shared helper. Those three spots differ slightly in order, in whether they add glowing, and in their message text ("FUSION BROKEN!" versus "FUSION LEFT!"). Folding them together would change texts and ordering that players see today. The deferred restore gets its own small routine that matches unfuseAll's order, with a distinct message, so the player understands why it happened.

The restore set carries one real hazard: a queued player might fuse again before the tick reaches them. If that happened, the tick would throw them into survival and point their camera at themselves in the middle of a new fusion. I guard against it twice. completeFusion clears both participants from the restore set, and addPlayerToFusion clears the newcomer. The drain also skips anyone who currently has a playerToFusion entry. Either guard alone would probably be enough, but the second one costs one line and protects against paths I have not thought of.

There are matching cleanups for the resync set. Anyone whose mapping is removed in unfuseAll, the leaving player in removeSinglePlayer, and the last remaining member are all dropped from it, so a later fusion does not get a stray resync. A stray resync would only reapply correct effects, so it would be harmless. Still, the set should mean what it says.

Some edge cases stay as they are. unfusePlayer with fromDamage halves health only for online members. An offline member coming back is restored but not exhausted. Carrying that would mean unfuseAll learning why it was called, and that is a separate decision. Nothing here is persisted, just like the rest of the manager, so a server restart still forgets both sets. A member who was spectating across a restart is not helped by this change. The inventory handling is also unchanged. removeSinglePlayer already saves the group inventory under the old key before it touches membership.

For the second example, imagine the controller C is offline and the only other member M leaves through cleanupPlayer. Today, M is restored, the fusion is removed from activeFusions, and playerToFusion keeps C mapped to C. Afterwards, isPlayerFused(C) is true and getFusionData(C) is null. With the new lines, playerToFusion no longer contains C, and C is in the restore set. On C's first online tick, C is put back to survival, their camera is reset, their modifiers and effects are removed, and they are told the fusion ended.

A test should pin down three things. First, a fusion broken with one member offline leaves that member unfused and, once online and ticked, in survival with no FUSION_HEALTH_UUID modifier. Second, the controller-offline case above leaves isPlayerFused false immediately. Third, a player queued for restore who fuses again before the tick stays fused and spectating after the tick. A fourth check is also worth having: after a member joins a group of two while a third member is offline, the offline member's health modifier reads 16 only after they are ticked online, and before that it still reads 8.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -27,8 +30,8 @@
  */
 public class FusionManager {
     /**
-     * Single shared instance; all maps below are plain HashMaps with no synchronization, so every
-     * call must come from one thread.
+     * Single shared instance; all maps and sets below are plain HashMaps and HashSets with no
+     * synchronization, so every call must come from one thread.
      */
     private static final FusionManager INSTANCE = new FusionManager();
     /**
@@ -62,6 +65,12 @@
     
     // Saved inventories per fusion group (members set key -> inventory)
     private final Map<String, class_2371<class_1799>> savedInventoriesByGroup = new HashMap<>();
+    
+    // Players who were offline when their fusion ended: restored on the first tick they are online
+    private final Set<UUID> pendingRestores = new HashSet<>();
+    
+    // Fused players who were offline when the member count changed: boosts reapplied once online
+    private final Set<UUID> pendingResyncs = new HashSet<>();
     
     // Request timeout in milliseconds (10 seconds)
     private static final long REQUEST_TIMEOUT_MS = 10000;
@@ -210,6 +219,10 @@
         requestTimestamps.remove(controller.method_5667());
         requestTimestamps.remove(joiner.method_5667());
         
+        // Both are online and fusing again, so no deferred restore may later undo this fusion
+        pendingRestores.remove(controller.method_5667());
+        pendingRestores.remove(joiner.method_5667());
+        
         UUID controllerUuid = controller.method_5667();
         
         // Create new fusion data
@@ -280,6 +293,8 @@
         // not in any fusion.
         data.addPlayer(newPlayer.method_5667(), newPlayer.method_5477().getString());
         playerToFusion.put(newPlayer.method_5667(), fusionControllerUuid);
+        // The newcomer is online and fused again, so a deferred restore must not undo this
+        pendingRestores.remove(newPlayer.method_5667());
         // Switch to the new group's inventory (load or create)
         String newGroupKey = computeGroupKey(data.getPlayerUuids());
         class_2371<class_1799> newInv = savedInventoriesByGroup.get(newGroupKey);
@@ -321,6 +336,9 @@
                 player.method_6092(new class_1293(class_1294.field_5912, 60, 0, false, false, false));
                 
                 player.method_7353(class_2561.method_43470("§d" + newPlayer.method_5477().getString() + " joined the fusion! §r§aYou are now: §e" + fusedName), false);
+            } else {
+                // Offline members keep the old boosts until the tick check reapplies them
+                pendingResyncs.add(playerUuid);
             }
         }
     }
@@ -381,8 +399,8 @@
         
         for (UUID playerUuid : data.getPlayerUuids()) {
             class_3222 player = playerManager.method_14602(playerUuid);
-            // Offline members still get their mapping removed below, but their game mode and
-            // effects are left untouched here.
+            // Offline members still get their mapping removed below; their game mode and effects
+            // are restored by the tick check once they are back online.
             if (player != null) {
                 player.method_6092(new class_1293(class_1294.field_5912, 60, 0, false, false, false));
                 
@@ -397,7 +415,10 @@
                 
                 // Notify
                 player.method_7353(class_2561.method_43470("§c§lFUSION BROKEN! §rYou have been unfused!"), false);
-            }
+            } else {
+                pendingRestores.add(playerUuid);
+            }
+            pendingResyncs.remove(playerUuid);
             playerToFusion.remove(playerUuid);
         }
         
@@ -432,6 +453,7 @@
         // Group key for the old set was saved above, before membership changes.
         data.removePlayer(playerUuid);
         playerToFusion.remove(playerUuid);
+        pendingResyncs.remove(playerUuid);
         
         // Restore the removed player
         removedPlayer.method_7336(class_1934.field_9215);
@@ -443,15 +465,22 @@
         if (data.getPlayerCount() <= 1) {
             List<UUID> remainingList = data.getPlayerUuids();
             if (!remainingList.isEmpty()) {
-                class_3222 remaining = removedPlayer.method_5682().method_3760().method_14602(remainingList.get(0));
+                UUID remainingUuid = remainingList.get(0);
+                class_3222 remaining = removedPlayer.method_5682().method_3760().method_14602(remainingUuid);
                 if (remaining != null) {
                     remaining.method_6092(new class_1293(class_1294.field_5912, 60, 0, false, false, false));
                     remaining.method_7336(class_1934.field_9215);
                     remaining.method_14224(remaining);
                     removeFusionEffects(remaining);
                     remaining.method_7353(class_2561.method_43470("§c§lFUSION BROKEN! §rYou have been unfused!"), false);
-                    playerToFusion.remove(remaining.method_5667());
+                } else {
+                    // The last member is offline: restore them when they return
+                    pendingRestores.add(remainingUuid);
                 }
+                // The mapping goes even when offline, so the member is no longer reported as fused
+                // to a fusion that no longer exists.
+                pendingResyncs.remove(remainingUuid);
+                playerToFusion.remove(remainingUuid);
             }
             // Here the inventory is not written to savedInventoriesByGroup again, but it was
             // already saved under the old key above.
@@ -474,6 +503,9 @@
                     // Reapplying lowers boosts to the reduced count, since old modifiers are
                     // removed first.
                     applyFusionEffects(p, data);
+                } else {
+                    // Offline members keep the old boosts until the tick check reapplies them
+                    pendingResyncs.add(uuid);
                 }
             }
         }
@@ -638,6 +670,10 @@
      * Tick check to enforce shared mechanics
      */
     public void tickEnforceLocks(MinecraftServer server) {
+        // Deferred work for players who were offline when their fusion changed
+        processPendingRestores(server);
+        processPendingResyncs(server);
+        
         // Iterates activeFusions directly, so nothing called inside may add or remove fusions.
         for (Map.Entry<UUID, FusionData> entry : activeFusions.entrySet()) {
             UUID controllerUuid = entry.getKey();
@@ -670,6 +706,56 @@
     }
 
     /**
+     * Restores players whose fusion ended while they were offline, once they are back online
+     */
+    private void processPendingRestores(MinecraftServer server) {
+        if (pendingRestores.isEmpty()) return;
+        
+        Iterator<UUID> it = pendingRestores.iterator();
+        while (it.hasNext()) {
+            UUID uuid = it.next();
+            class_3222 player = server.method_3760().method_14602(uuid);
+            // Still offline - keep waiting
+            if (player == null) continue;
+            it.remove();
+            
+            // A player who fused again since must not be pulled out of the new fusion
+            if (playerToFusion.containsKey(uuid)) continue;
+            
+            player.method_6092(new class_1293(class_1294.field_5912, 60, 0, false, false, false));
+            removeFusionEffects(player);
+            player.method_7336(class_1934.field_9215);
+            player.method_14224(player);
+            player.method_7353(class_2561.method_43470("§c§lFUSION BROKEN! §rYour fusion ended while you were away!"), false);
+        }
+    }
+    
+    /**
+     * Reapplies boosts for members who were offline when their fusion's member count changed
+     */
+    private void processPendingResyncs(MinecraftServer server) {
+        if (pendingResyncs.isEmpty()) return;
+        
+        Iterator<UUID> it = pendingResyncs.iterator();
+        while (it.hasNext()) {
+            UUID uuid = it.next();
+            FusionData data = getFusionData(uuid);
+            // No longer fused - nothing to resync
+            if (data == null) {
+                it.remove();
+                continue;
+            }
+            
+            class_3222 player = server.method_3760().method_14602(uuid);
+            // Still offline - keep waiting
+            if (player == null) continue;
+            
+            applyFusionEffects(player, data);
+            it.remove();
+        }
+    }
+
+    /**
      * Whether the request aimed at this player was made less than REQUEST_TIMEOUT_MS ago.
      */
     private boolean isRequestLive(UUID targetUuid) {
